Every time the database version changes, the app copies its SQLite asset into a new versioned folder inside the app data directory, such as databases2/ and then databases3/. The folders from earlier versions are never touched again, so each upgrade leaves a full, unused copy of the database behind and storage use keeps growing. Once the current version's database is in place, the install step should clear out these leftover versioned folders. It must leave alone the folder in use, the platform's plain databases folder and anything else in the data directory.

Today buildDirectoryPath builds the target folder as the app data folder plus "/databases" plus a version string, taken from db_version_name or, when that is empty, from the app's version name. There is no separator, so version 3 gives ".../databases3/". installDatabase switches databasePath to that versioned folder unless a file already exists at the current path, and copies the asset there when the file is missing. Nothing ever looks at folders built for earlier versions. After an upgrade from 2 to 3, ".../databases2/" still holds a complete copy of the old database that no code will open again.

The cleanup belongs in installDatabase. It is the one place that knows which versioned path was just chosen, and it is the step the first screen already runs on startup. I only want it to run when two things hold: the versioned folder is the one in use (databasePath equals versionedPath), and the database file there exists. If a file already exists at some other path, that path stays in use and I leave every folder alone. Deleting old folders while the app is not actually living in the current versioned folder would be a guess. Requiring the file to exist means a failed or skipped copy never removes the last usable database.

To decide what counts as a stale folder, I match on shape. The directory must sit directly in the data folder, its name must start with "databases", and its name must be longer than that prefix. The length check matters. The plain "databases" folder is where SQLiteOpenHelper keeps its own files, and prepareDatabase calls getReadableDatabase, which probably creates a file there, so that folder must survive. I pull the "databases" literal into a constant shared by buildDirectoryPath and the cleanup. That way the folder name that gets built and the pattern that gets removed cannot drift apart. The weakness of this approach is that any other folder starting with that prefix, say one named with a suffix by other code, would also be removed. As far as I can tell, nothing else in the app creates such folders, but that still has to be checked.

I compare folders by absolute path. new File(versionedPath) drops the trailing slash, so ".../databases3/" and the listed child ".../databases3" compare equal. Removal is a small recursive delete built on File.listFiles and File.delete. listFiles returning null, for an unreadable directory or a plain file, just ends that branch. delete returning false is ignored, so a folder that cannot be removed now is tried again on the next start. I decided against adding an on/off switch. The stale copies are unreachable by design, since nothing ever builds an old version's path again, so there is nothing a caller would want to keep.

One interaction to keep in mind: the cleanup runs inside the existing try block. A SecurityException from the file calls would fall into the catch, which builds a helper and calls prepareDatabase. By then the file exists, so that path just opens and closes it successfully. That is harmless, so I don't add a separate catch.

Here is an example. Take dataDir "/data/data/pkg", db_version_name "3", and a data folder holding databases, databases2, databases3 and files. Right now installDatabase finds ".../databases3/" + name, copies if needed, and databases2 stays forever. With the change, databases3 is kept as the folder in use, databases is kept because its name is exactly the prefix, files is kept because it does not match, and databases2 is deleted with everything inside it. In a second case, a helper was constructed with an existing file at a custom path, so databasePath does not equal versionedPath. There the behaviour is exactly as today and nothing is deleted.

Callers notice one thing. After installDatabase, older versioned folders under the data directory are gone. DatabaseManager reads getDatabasePath and getDatabaseFileName, and those return the same values as before. I update the installDatabase comment to describe the cleanup, because it would otherwise only talk about switching and copying.

A test should pin down several cases. A previous versioned folder with a file inside is removed after installDatabase. The current folder, the plain databases folder and unrelated folders survive. Nothing is removed when databasePath stays at a non-versioned existing file. Nothing is removed when the database file at the versioned path is missing after the copy step.

@@ -35,6 +35,11 @@
     private SQLiteDatabase database;
     private Context context;
     private static DatabaseHelper instance;
+    /**
+     * Name of the database folder before the version is appended; the plain folder with exactly
+     * this name belongs to SQLiteOpenHelper and is never cleaned up.
+     */
+    private static final String DIRECTORY_PREFIX = "databases";
 
     /**
      * Builds "<app data folder>/databases<version>/". The version comes from db_version_name,
@@ -44,7 +49,7 @@
     private static String buildDirectoryPath(Context context) {
 
         StringBuilder sb = new StringBuilder(context.getApplicationInfo().dataDir);
-        sb.append("/databases");
+        sb.append("/" + DIRECTORY_PREFIX);
 
         String version = null;
         String vstring = context.getString(StringRes.db_version_name);
@@ -57,6 +62,41 @@
         sb.append(version + "/");
 
         return sb.toString();
+    }
+
+    /**
+     * Deletes the versioned database folders left by earlier versions: every folder in the app
+     * data folder whose name is "databases" followed by something, except the one at keepPath.
+     * Failures are ignored; a folder that cannot be removed is tried again on the next install.
+     */
+    private static void removeStaleDirectories(Context context, String keepPath) {
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(DIRECTORY_PREFIX)
+                    || name.length() == DIRECTORY_PREFIX.length()) {
+                continue;
+            }
+            if (child.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -108,7 +148,9 @@
 
     /**
      * Switches to the versioned directory unless a file already exists at the current path. Copies
-     * only when the file at the path in use is missing. Any exception falls back to prepareDatabase.
+     * only when the file at the path in use is missing. Once the versioned directory is in use and
+     * holds the file, versioned directories of earlier versions are deleted. Any exception falls
+     * back to prepareDatabase.
      */
     public void installDatabase(Context context) {
         if (databaseName != null && databaseName.length() > 0) {
@@ -123,6 +165,9 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(context, databasePath, databaseName);
                     databaseHelper.copyFromAssets();
                 }
+                if (databasePath.equals(versionedPath) && file.exists()) {
+                    removeStaleDirectories(context, versionedPath);
+                }
             } catch (Exception e) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(context, databasePath, databaseName);
                 databaseHelper.prepareDatabase();
